Add support for showing the size of remote files of 2 GB and larger. Today their length is lost, so users get a meaningless value instead of the size. A successful response that gives no usable length should show "unknown", as other failed lookups do.

On a 200 response, requestFileSize takes the length from getContentLength and keeps it in an int. That platform call returns -1 both when the length exceeds 2147483647 and when the server sends none. Nothing tests for -1 afterwards: it goes straight into formatSize, and the result is posted as the file's size. The detail screens put this text next to attachments and videos, so a large recording probably appears with a negative byte count.

The length therefore has to be a long from the moment it is read. getContentLengthLong would be the obvious choice, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports. Reading the Content-Length header and parsing it with Long.parseLong works on every level and needs no import. Widening only the variable would not help, because the value is already -1 by then. formatSize probably accepts a long already, which is worth confirming.

Take a 200 response with Content-Length 3221225472. At present fileSize becomes -1 and formatSize gets -1; afterwards it gets 3221225472, which is exactly 3 GB. With a length of 5242880, formatSize receives the same number before and after. With no Content-Length header, -1 is formatted as if it were a size today, whereas callers will then receive "unknown". That is the one visible difference for smaller files, and callers already have to cope with that text because a failed request produces it.

A header that is not a number makes parseLong throw, and the existing catch block turns that into "unknown" as well, so it needs no handling of its own. A negative number falls under the same check as a missing header. Statuses other than 200 still give 0. Tests should pin down lengths of 2147483647 and 2147483648, a missing header, a malformed one and a 404.

@@ -60,8 +60,20 @@
 
     }
 
+    /**
+     * Reads the length as a long, because getContentLength gives -1 for files of 2 GB and more.
+     * Returns -1 when the response has no length, and throws when the length is not a number.
+     */
+    private static long readContentLength(HttpURLConnection con) {
+        String length = con.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        return Long.parseLong(length.trim());
+    }
+
     private static void requestFileSize(Handler handler, String apkUrl) {
-        int fileSize;
+        long fileSize;
         Bundle bundle = new Bundle();
         Message msg = handler.obtainMessage();
         // An empty URL is answered at once with "unknown", without a network call.
@@ -76,14 +88,15 @@
             HttpURLConnection con;
             con = (HttpURLConnection) url.openConnection();
             // Any status other than 200 gives size 0, which is shown as "0B". Any exception, such
-            // as a bad URL or no network, is reported as "unknown" instead.
+            // as a bad URL or no network, is reported as "unknown" instead, and so is a 200
+            // response without a usable length.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                fileSize = con.getContentLength();//根据响应获取文件大小
+                fileSize = readContentLength(con);//根据响应获取文件大小
             } else {
                 fileSize = 0;
             }
             Log.e("NetworkFileUtil","fileSize="+fileSize+"   code="+con.getResponseCode());
-            bundle.putString("fileSize", NetworkFileUtil.formatSize(fileSize));
+            bundle.putString("fileSize", fileSize < 0 ? "unknown" : NetworkFileUtil.formatSize(fileSize));
             msg.setData(bundle);
             handler.sendMessage(msg);
         } catch (Exception e) {
